Applying the scale-barcode settings repeats the same few lines for almost every field: check that the JSON object has the key, read it, store it. Each JSON key is typed twice, so a slip in one copy would silently skip a field or store a fallback in its place, and the real differences between fields are hard to spot. Make the text and integer fields share one statement of that rule per type, so each JSON key appears once beside its preference. What gets stored must not change for any payload, including absent keys, numeric prefixes and unreadable numbers.

The scale settings are applied by a long run of near-identical conditionals. For the preset, the prefix, the value type, the two start positions, the two lengths and the decimals, the code asks `this.$s.has(...)` for a key, then calls `mutablePreferences.set` with a preference and a value read from the same key. Only three things vary: the key, the preference, and whether the read is `optString` or `optInt`. The rest is repetition.

The weakness is that every key literal appears twice, and nothing ties the two together. If the guard asks for `scale_value_length` while the read has a typo, `optInt` does not complain. It returns 0, and a good stored length is overwritten with 0. If the typo is in the guard, the field is never applied. Neither case fails to compile or throws. The literals agree today, so this is not a live bug, but the shape invites one whenever a field is touched.

I will add two small private methods, `copyString` and `copyInt`. Each takes the preferences, the JSON key and the target preference, and does nothing when the key is absent. With the key passed once, the guard and the read cannot disagree. Each field then becomes one line pairing a JSON key with its preference, which can be checked by eye.

I considered a table of keys and preferences walked by a loop. The preferences carry different value types, so the table would need wildcards and casts, or a reader function per row, and a wrong pairing could get past the compiler. With `Preferences.Key<String>` and `Preferences.Key<Integer>` as parameter types, passing a text preference to the integer method should be rejected at compile time, assuming the repository declares its keys with their value types, which it probably does. The new signatures need an import of `Preferences`, which comes from the same package as `MutablePreferences`.

I leave `scale_barcode_enabled` alone. It is the only boolean, so a third method would have a single call and would move three lines elsewhere without removing any repetition. A generic method taking a reader as an argument would cover all three types, but each call would then have to pass that reader, which brings back some of the noise I want gone.

Two payloads show that results hold. Take `{"scale_barcode_prefix": 2, "scale_item_code_start": "4.9"}`. Under the present lines the prefix goes through `optString` and is stored as the text "2", the start goes through `optInt` and is stored as 4, and the other fields are skipped. Under the new lines `copyString` and `copyInt` make the same reads behind the same `has` check, so the stored values are again "2" and 4. Now take `{"scale_value_length": "abc"}`. The key is present but unreadable, so 0 is stored before and after. An empty object writes none of these fields either way.

The case to be careful with is a key that is present but holds nothing useful. It would be tempting to have the shared methods skip such values, or to pass a default into the read. That would change what is saved, so the condition stays strictly `has`, and the value is whatever the one-argument `optString` or `optInt` gives. I also keep the fields in their present order. Order should not matter for distinct preferences, but there is no reason to disturb it.

The comments have to move with the logic. The remark about numeric prefixes becoming text describes `optString`, so it belongs on `copyString`. The remark about 0 for unreadable values and truncated fractions belongs on `copyInt`, where it also covers the decimals count and makes the separate note there redundant. The remark that nothing ties start plus length to a barcode size concerns those particular fields, so it stays beside them. Nothing changes for callers: the settings are applied by constructing `ScaleSettingsApplier` with the JSON object and a null continuation inside a data store edit, and both new methods are private.

A test should pin the mapping more than the mechanism. One payload with all eight text and integer fields set to distinct values, checked against each preference, would catch a crossed pair such as the item code length landing in the value length. A second should start from stored values, apply an object with a single field, and confirm that the others keep what they had. A third should cover the conversions: a numeric prefix, a fractional string and an unreadable number. All three should pass against both the present code and the new code, which is the property this work has to keep.

@@ -7,6 +7,7 @@
 package app.db.jobs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +40,26 @@
         return applier;
     }
 
+    /**
+     * Copies a text field if present. It is read with optString, so a numeric value such as a
+     * prefix of 2 is stored as the text "2".
+     */
+    private void copyString(MutablePreferences mutablePreferences, String name, Preferences.Key<String> key) {
+        if (this.$s.has(name)) {
+            mutablePreferences.set(key, this.$s.optString(name));
+        }
+    }
+
+    /**
+     * Copies an integer field if present. It is read with optInt, which yields 0 for an unreadable
+     * value and truncates fractions, so "4.9" stores 4.
+     */
+    private void copyInt(MutablePreferences mutablePreferences, String name, Preferences.Key<Integer> key) {
+        if (this.$s.has(name)) {
+            mutablePreferences.set(key, Integer.valueOf(this.$s.optInt(name)));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -48,36 +69,15 @@
         if (this.$s.has("scale_barcode_enabled")) {
             mutablePreferences.set(SettingsRepository.scaleBarcodeEnabled, this.$s.optBoolean("scale_barcode_enabled"));
         }
-        if (this.$s.has("scale_barcode_preset")) {
-            // Preset and prefix are read with optString, so a numeric prefix such as 2 is stored
-            // as the text "2".
-            mutablePreferences.set(SettingsRepository.scaleBarcodePreset, this.$s.optString("scale_barcode_preset"));
-        }
-        if (this.$s.has("scale_barcode_prefix")) {
-            mutablePreferences.set(SettingsRepository.scaleBarcodePrefix, this.$s.optString("scale_barcode_prefix"));
-        }
-        if (this.$s.has("scale_item_code_start")) {
-            // Start and length values go through optInt, which yields 0 for an unreadable value
-            // and truncates fractions, so "4.9" stores 4; no check ties start plus length to any
-            // barcode size.
-            mutablePreferences.set(SettingsRepository.scaleItemCodeStart, Integer.valueOf(this.$s.optInt("scale_item_code_start")));
-        }
-        if (this.$s.has("scale_item_code_length")) {
-            mutablePreferences.set(SettingsRepository.scaleItemCodeLength, Integer.valueOf(this.$s.optInt("scale_item_code_length")));
-        }
-        if (this.$s.has("scale_value_start")) {
-            mutablePreferences.set(SettingsRepository.scaleValueStart, Integer.valueOf(this.$s.optInt("scale_value_start")));
-        }
-        if (this.$s.has("scale_value_length")) {
-            mutablePreferences.set(SettingsRepository.scaleValueLength, Integer.valueOf(this.$s.optInt("scale_value_length")));
-        }
-        if (this.$s.has("scale_value_type")) {
-            mutablePreferences.set(SettingsRepository.scaleValueType, this.$s.optString("scale_value_type"));
-        }
-        if (this.$s.has("scale_value_decimals")) {
-            // The decimals count is stored as an integer with the same optInt fallback of 0.
-            mutablePreferences.set(SettingsRepository.scaleValueDecimals, Integer.valueOf(this.$s.optInt("scale_value_decimals")));
-        }
+        copyString(mutablePreferences, "scale_barcode_preset", SettingsRepository.scaleBarcodePreset);
+        copyString(mutablePreferences, "scale_barcode_prefix", SettingsRepository.scaleBarcodePrefix);
+        // No check ties start plus length to any barcode size.
+        copyInt(mutablePreferences, "scale_item_code_start", SettingsRepository.scaleItemCodeStart);
+        copyInt(mutablePreferences, "scale_item_code_length", SettingsRepository.scaleItemCodeLength);
+        copyInt(mutablePreferences, "scale_value_start", SettingsRepository.scaleValueStart);
+        copyInt(mutablePreferences, "scale_value_length", SettingsRepository.scaleValueLength);
+        copyString(mutablePreferences, "scale_value_type", SettingsRepository.scaleValueType);
+        copyInt(mutablePreferences, "scale_value_decimals", SettingsRepository.scaleValueDecimals);
         return Unit.INSTANCE;
     }
 }
